The tests for the message centre, feedback, announcements and about screens each walk through several unrelated behaviours in one go. An early failure hides everything after it, and the test name does not say what broke. Several checks are also too weak: nothing notices if reading one category clears the others, if a refused or failed feedback is stored as well, or if the first page of announcements is out of order. Give each behaviour its own test, keep every existing check, and close these gaps, so that a red test points at one fault.

The tests for these four screens are written as tours. The category test checks the four unread counts, opens the income category, checks its messages, resumes the centre, and then goes on to the activity category and its web page. The feedback test does the same with a refusal, picked images, the image viewer, the character counter and the final sending. JUnit stops at the first failed assertion, so a wrong counter text means nobody learns whether sending still works.

The cure for that is plain splitting, but each part needs the opening steps that the tour performs only once. Copying them into every test would trade one awkwardness for another. This class already keeps small private helpers beside the tests that use them, so I follow that habit: one helper opens the message centre, one the feedback screen, one the about screen. Each returns the screen ready to be checked.

For the message centre the helper has to hand back the controller and not only the activity, because the reading test pauses and resumes the screen. I spell out the return type, which needs an import of Robolectric's ActivityController. Waiting for four categories belongs in the helper, since tapping a row before the list has loaded makes no sense for any of the three tests.

Splitting alone leaves the weak checks weak. After category 1 is read, the present condition looks only at index 1 of the counts and wants an empty string there. The counts start as 1, 2, 1 and 2. If reading one category wrongly cleared all of them, the row would read four empty strings and the condition would still hold. I keep that wait and then compare all four, expecting 1, empty, 1 and 2, so the same fault fails.

The order of those two steps matters. The counts probably reload asynchronously on resume, so comparing immediately could read the old 2. The wait settles the reload first, and the comparison afterwards is an ordinary assertion that prints both lists when it fails, which a timed-out wait does not do.

In the feedback test the stored entry is fetched with index 0, which says nothing about how many entries there are. Suppose the screen stored the feedback twice: index 0 still has the right content and the test passes. Taking the single element of the array throws both when it is empty and when it holds two. That is the right strictness here, because the existing checks already take index 0 as the feedback just sent, which fits a store that starts without any.

That stricter lookup also gives the refusal a real meaning. Today the empty attempt is checked only by its toast. In its own test I check the toast, check that the screen is not finishing, then fill the feedback in and send it from the same screen. One stored entry at the end shows that the refused attempt left nothing behind. Continuing on the same screen matters, because the present tour does exactly that and I do not want to lose the case.

The retry after a failed upload gains from the same lookup. It asserts that the first stored feedback has one image; with the single lookup it also shows that the failed try did not store a feedback of its own next to the good one. Its opening steps can stay as they are, since it replaces the upload route between signing in and launching.

The image check counts the stored URLs that start with the backend's upload path and wants 2. A third entry holding a local path would be ignored by that count. I compare the size of the whole list with 2 and then require every entry to carry the prefix, which covers the old condition and rejects a stray one. The picking test follows the item count from 1 to 3, one step per image, and opens both pictures in the viewer instead of only the first.

The counter is checked with one input today: six characters give 194 left. I keep that and add the boundary and a shorter text afterwards, so 200 characters should give 0 and two characters 198. The last step catches a counter that only ever goes down. These texts follow from the limit of 200 and the wording already checked; the screen probably computes them with a simple subtraction.

The announcements test claims newest first but reads only rows 20 and 21, plus row 0 through the tap. With 公告5 above 公告9 on the first page it would pass. I read all 22 titles and expect the added ones among the first twenty to run from 公告19 down to 公告2. I filter by the 公告 prefix because I know the top seeded announcement but not exactly where the other one sorts; pinning its row would rest on a date I have not checked. The last two rows must still be 公告1 and 公告0, and the first the seeded one.

Reading that many rows means scrolling each into view, as a RecyclerView keeps views only for what it lays out. A small title helper does the scroll and the read together, the same two steps the test already performs for row 21. The tap on an announcement then gets its own test on the unpadded list, which holds two entries, because 22 rows less the 20 added leaves two.

On the about screen the comment says that tapping update with the newest version only toasts, yet nothing checks the "only". I add that no UpdateDialog is present. The newer-version case must still open a first screen before the version is raised: that sequence shows that a second screen asks the backend again instead of reusing an earlier answer. Starting directly with the raised version would quietly lose it. The raising itself is needed by the rotation test too, so it becomes a shared helper.

All of this touches test code only, so the risk is a new check that is stricter than the app really is. The likeliest spots are the counter at exactly 200 characters and the untouched unread counts, and both express what the screens evidently promise. If one of them fails, I would look at the screen before relaxing the test. The header comment also has to mention the new opening helpers, since it describes how the tests reach their screens.

@@ -3,7 +3,9 @@
  * the share-code page, each driven through its activities under Robolectric with a fresh fake
  * backend. Every test signs the seeded user in first; the private meTab and open helpers start the
  * app on the Me tab and tap an entry of its second menu, then follow the activity that tap
- * started. Seeded data is changed in the backend store before the screen that reads it opens, and
+ * started. messageCentre, openFeedback and openAbout bring up the screens that several tests
+ * share, so that each of those tests checks one behaviour.
+ * Seeded data is changed in the backend store before the screen that reads it opens, and
  * feedback images are fed in by answering the gallery pick intent with a real PNG in the cache
  * directory. Rotation tests rebuild an activity through its controller and check that it neither
  * loses its work nor doubles its fragments.
@@ -28,7 +30,9 @@
 import android.widget.Button
 import android.widget.EditText
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import com.braderio.rebate.idleUntil
@@ -75,18 +79,31 @@
     @get:Rule val backend = BackendRule()
 
     @Test
-    fun categoriesShowTheirUnreadCountsAndReadingOneClearsItsMark() {
-        signIn(backend)
-        // setup runs the activity through create, start and resume, and the controller is kept so
-        // the test can pause and resume it later.
-        val controller = Robolectric.buildActivity(MsgActivity::class.java).setup()
-        val categories = controller.get().findViewById<RecyclerView>(R.id.rv_activity_msg)
-        idleUntil { categories.adapter!!.itemCount == 4 }
+    fun categoriesShowTheirUnreadCounts() {
+        val categories = categoriesOf(messageCentre())
         // Four categories with their unread counts; a category without unread messages hides its
         // count view, which rows reads as "".
         assertEquals(listOf(listOf("系统通知", "1"), listOf("收益通知", "2"), listOf("提现通知", "1"), listOf("活动通知", "2")),
                 categories.rows(R.id.tv_title_item_my_msg, R.id.tv_count_item_my_msg))
-
+    }
+
+    /** The message centre opened by the seeded user, its four categories loaded. */
+    private fun messageCentre(): ActivityController<MsgActivity> {
+        signIn(backend)
+        // setup runs the activity through create, start and resume, and the controller is
+        // returned so that a test can pause and resume the screen later.
+        val controller = Robolectric.buildActivity(MsgActivity::class.java).setup()
+        idleUntil { categoriesOf(controller).adapter!!.itemCount == 4 }
+        return controller
+    }
+
+    private fun categoriesOf(controller: ActivityController<MsgActivity>): RecyclerView =
+            controller.get().findViewById<RecyclerView>(R.id.rv_activity_msg)
+
+    @Test
+    fun readingACategoryClearsItsMarkAndNoOther() {
+        val controller = messageCentre()
+        val categories = categoriesOf(controller)
         categories.row(1).performClick()
         val detail = follow<MsgDetailActivity>(controller.get())
         val messages = detail.findViewById<RecyclerView>(R.id.rv_activity_msg)
@@ -99,10 +116,16 @@
         // count.
         controller.pause().resume()
         idleUntil { categories.rows(R.id.tv_count_item_my_msg)[1] == listOf("") }
-
+        // The categories that were not opened keep their counts.
+        assertEquals(listOf("1", "", "1", "2"), categories.rows(R.id.tv_count_item_my_msg).map { it.single() })
+    }
+
+    @Test
+    fun theActivityCategoryOpensItsOwnScreenWhoseEntriesStartAWebPage() {
+        val controller = messageCentre()
         // Row 3 is the activity category, which opens its own screen whose entries start a web
         // page with their web_url.
-        categories.row(3).performClick()
+        categoriesOf(controller).row(3).performClick()
         val notices = follow<ActiveMsgActivity>(controller.get()).findViewById<RecyclerView>(R.id.rv_activity_msg)
         idleUntil { notices.adapter!!.itemCount == 2 }
         assertEquals(listOf(listOf("邀请好友得红包"), listOf("618返利翻倍")), notices.rows(R.id.tv_title_item_coupon_msg))
@@ -111,33 +134,72 @@
     }
 
     @Test
-    fun feedbackIsRefusedEmptyAndSentWithItsPickedImagesUploadedFirst() {
-        signIn(backend)
-        val app = RuntimeEnvironment.getApplication()
-        val feedback = launch(Intent(app, FeedbackActivity::class.java))
-        val images = feedback.findViewById<RecyclerView>(R.id.rv_image_activity_feedback)
+    fun anEmptyFeedbackIsRefusedAndCanThenBeFilledInAndSent() {
+        val feedback = openFeedback()
         val send = feedback.findViewById<Button>(R.id.btn_login_activity_feedback)
         send.performClick()
-        assertEquals(app.getString(R.string.label_please_input_feedback), ShadowToast.getTextOfLatestToast())
-
-        // Two picked images plus the add entry make 3 items.
-        repeat(2) { n -> pickImage(feedback, n) }
-        assertEquals(3, images.adapter!!.itemCount)
-        images.row(0).performClick()
-        // Tapping a picked image passes its file path to the viewer, and that file exists.
-        assertTrue(File(follow<ShowImageActivity>(feedback).intent.getStringExtra(ShowImageActivity.IMAGES)).exists())
-
-        feedback.findViewById<EditText>(R.id.et_activity_feedback).setText("返利到账太慢")
-        // Six typed characters against a limit of 200 leave 194.
-        assertEquals("还可输入194字", feedback.findViewById<TextView>(R.id.tv_limit_activity_feedback).text.toString())
+        assertEquals(feedback.getString(R.string.label_please_input_feedback), ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+
+        pickImage(feedback, 0)
+        feedback.type(R.id.et_activity_feedback, "返利到账太慢")
         send.performClick()
         idleUntil { feedback.isFinishing }
-        val sent = backend.server.store.array("msg", "feedbacks")[0].asJsonObject
+        // Only the second attempt is stored, or storedFeedback would fail.
+        assertEquals("返利到账太慢", storedFeedback().get("content").asString)
+    }
+
+    @Test
+    fun pickedImagesJoinTheAddEntryAndOpenInTheViewer() {
+        val feedback = openFeedback()
+        val images = feedback.findViewById<RecyclerView>(R.id.rv_image_activity_feedback)
+        // The add entry alone makes 1 item; two picked images plus the add entry make 3.
+        assertEquals(1, images.adapter!!.itemCount)
+        repeat(2) { n ->
+            pickImage(feedback, n)
+            assertEquals(n + 2, images.adapter!!.itemCount)
+        }
+        repeat(2) { n ->
+            images.row(n).performClick()
+            // Tapping a picked image passes its file path to the viewer, and that file exists.
+            assertTrue(File(follow<ShowImageActivity>(feedback).intent.getStringExtra(ShowImageActivity.IMAGES)).exists())
+        }
+    }
+
+    @Test
+    fun theFeedbackScreenShowsHowManyCharactersAreLeft() {
+        val feedback = openFeedback()
+        // Against a limit of 200: six characters, the full length, and a shorter text again.
+        listOf("返利到账太慢" to 194, "返".repeat(200) to 0, "返利" to 198).forEach { (content, left) ->
+            feedback.findViewById<EditText>(R.id.et_activity_feedback).setText(content)
+            assertEquals("还可输入${left}字", feedback.findViewById<TextView>(R.id.tv_limit_activity_feedback).text.toString())
+        }
+    }
+
+    @Test
+    fun feedbackIsSentWithItsPickedImagesUploadedFirst() {
+        val feedback = openFeedback()
+        repeat(2) { n -> pickImage(feedback, n) }
+        feedback.type(R.id.et_activity_feedback, "返利到账太慢")
+        feedback.click(R.id.btn_login_activity_feedback)
+        idleUntil { feedback.isFinishing }
+        val sent = storedFeedback()
         assertEquals("返利到账太慢", sent.get("content").asString)
         // Both images were uploaded before sending, so their stored URLs start with the backend's
         // upload path.
-        assertEquals(2, sent.getAsJsonArray("images").count { it.asString.startsWith(backend.server.baseUrl() + "upload/") })
-    }
+        val urls = sent.getAsJsonArray("images").map { it.asString }
+        assertEquals(2, urls.size)
+        assertTrue(urls.all { it.startsWith(backend.server.baseUrl() + "upload/") })
+    }
+
+    /** The feedback screen opened by the seeded user. */
+    private fun openFeedback(): Activity {
+        signIn(backend)
+        return launch(Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java))
+    }
+
+    /** The one feedback the backend has stored; fails if there is none or more than one. */
+    private fun storedFeedback(): JsonObject = backend.server.store.array("msg", "feedbacks").single().asJsonObject
 
     /** Taps the list's "add image" entry at n and picks a new picture file in the gallery. */
     private fun pickImage(feedback: Activity, n: Int) {
@@ -169,8 +231,8 @@
         down = false
         feedback.click(R.id.btn_login_activity_feedback)
         idleUntil { feedback.isFinishing }
-        // The stored feedback holds exactly the one image, uploaded on the retry.
-        assertEquals(1, backend.server.store.array("msg", "feedbacks")[0].asJsonObject.getAsJsonArray("images").size())
+        // Only the retry stored a feedback, and it holds exactly the one image.
+        assertEquals(1, storedFeedback().getAsJsonArray("images").size())
     }
 
     /** The app started with the seeded user signed in, on its Me tab. */
@@ -189,7 +251,7 @@
     }
 
     @Test
-    fun announcementsComePagedNewestFirstAndATapOpensItsPage() {
+    fun announcementsComePagedNewestFirst() {
         val seeded = backend.server.store.array("msg", "announcements")
         // Twenty announcements, each one day later than the previous, join the seeded ones; page
         // one holds the two seeded ones and the 18 newest added, and load more brings the two
@@ -200,10 +262,24 @@
         idleUntil { list.adapter!!.itemCount == 20 }
         announcements.findViewById<SmartRefreshLayout>(R.id.sm_fragment_common).autoLoadMore()
         idleUntil { list.adapter!!.itemCount == 22 }
-        list.scrollToPosition(21)
-        assertEquals(listOf("公告1", "公告0"), (20..21).map { list.row(it).findViewById<TextView>(R.id.tv_title_item_announcement).text.toString() })
-
-        list.scrollToPosition(0)
+        val titles = (0..21).map { titleAt(list, it) }
+        assertEquals("端午节客服时间调整", titles.first())
+        // The added ones on page one run from the newest down, wherever the seeded ones stand.
+        assertEquals((19 downTo 2).map { "公告$it" }, titles.take(20).filter { it.startsWith("公告") })
+        assertEquals(listOf("公告1", "公告0"), titles.drop(20))
+    }
+
+    /** The title in row n of the announcement list, which is scrolled there first. */
+    private fun titleAt(list: RecyclerView, n: Int): String {
+        list.scrollToPosition(n)
+        return list.row(n).findViewById<TextView>(R.id.tv_title_item_announcement).text.toString()
+    }
+
+    @Test
+    fun tappingAnAnnouncementOpensItsPage() {
+        val announcements = open<AnnouncementActivity>(meTab(), 4)
+        val list = announcements.findViewById<RecyclerView>(R.id.rv_fragment_common)
+        idleUntil { list.adapter!!.itemCount == 2 }
         // Row 0 is a seeded announcement, and tapping it starts a web page with its title and URL.
         list.row(0).performClick()
         val page = startedIntents(announcements).single()
@@ -221,25 +297,45 @@
     }
 
     @Test
-    fun aboutShowsTheVersionSaysItIsTheNewestOrOffersTheNewerOneAndOpensTermsAndPrivacy() {
-        val main = meTab()
-        var about = open<AboutActivity>(main, 6)
+    fun aboutShowsTheVersionAndSaysItIsTheNewest() {
+        val about = openAbout(meTab(), "已是最新版本")
         // The installed version 1.0.0 matches the seeded latest, so the screen reports it is the
         // newest and tapping update only toasts.
         assertEquals("当前版本 1.0.0", about.text(R.id.tv_current_version_activity_about))
-        idleUntil { about.text(R.id.tv_version_activity_about) == "已是最新版本" }
         about.click(R.id.rl_update_activity_about)
         assertEquals("已是最新版本", toast())
+        assertTrue(about.supportFragmentManager.fragments.none { it is UpdateDialog })
+    }
+
+    /** Opens the about screen from the Me tab and waits until its update entry reads version. */
+    private fun openAbout(main: MainActivity, version: String): AboutActivity {
+        val about = open<AboutActivity>(main, 6)
+        idleUntil { about.text(R.id.tv_version_activity_about) == version }
+        return about
+    }
+
+    /** Raises the backend's latest version to code 2 and name 1.1.0, above the installed one. */
+    private fun releaseNewerVersion() {
+        backend.server.store.area("main").getAsJsonObject("latest").apply { addProperty("versionCode", 2); addProperty("versionName", "1.1.0") }
+    }
+
+    @Test
+    fun aboutOpensTheTermsAndThePrivacyPolicy() {
+        val about = openAbout(meTab(), "已是最新版本")
         about.click(R.id.tv_service_activity_about)
         assertEquals("https://www.app.example/xieyi/agreement.html", startedIntents(about).single().getStringExtra("web_url"))
         about.click(R.id.tv_policy_activity_about)
         assertEquals("https://www.app.example/xieyi/policy.html", startedIntents(about).single().getStringExtra("web_url"))
-
-        // Raising the latest version to code 2 and name 1.1.0 makes a newly opened about screen
-        // offer the update, and tapping it shows UpdateDialog.
-        backend.server.store.area("main").getAsJsonObject("latest").apply { addProperty("versionCode", 2); addProperty("versionName", "1.1.0") }
-        about = open(main, 6)
-        idleUntil { about.text(R.id.tv_version_activity_about) == "发现新版本 1.1.0" }
+    }
+
+    @Test
+    fun anAboutScreenOpenedAfterAReleaseOffersTheNewerVersion() {
+        val main = meTab()
+        openAbout(main, "已是最新版本")
+        // The first screen found nothing newer; one opened after the release asks again, offers
+        // the update, and tapping it shows UpdateDialog.
+        releaseNewerVersion()
+        val about = openAbout(main, "发现新版本 1.1.0")
         about.click(R.id.rl_update_activity_about)
         assertTrue(about.supportFragmentManager.fragments.any { it is UpdateDialog })
     }
@@ -251,7 +347,7 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false) // a static of Robolectric's that DownloadUtilsTest leaves set
-        backend.server.store.area("main").getAsJsonObject("latest").apply { addProperty("versionCode", 2); addProperty("versionName", "1.1.0") }
+        releaseNewerVersion()
         val main = meTab()
         main.findViewById<RecyclerView>(R.id.rv_other_fragment_me).row(6).performClick()
         val controller = followController<AboutActivity>(main)
